The leaderboards screen filters followed events by start time only when the whole list is rebuilt. An event that starts while the screen is open, or while the app sits in the background, stays on the events card until some broadcast forces a full reload. The card then shows events that are already under way.

Followed events should leave the card on their own once they start, both while the screen is showing and when the user comes back to it. When the last event goes, the card and the empty panel should behave as they already do when events are removed.

Today the only time-based filter is in buildEventListAndSetInCardItem. It captures the current LocalDateTime once and keeps only the events whose getEventStartAtLocalDateTime() isAfter that moment. onEventAdded applies the same rule from the other side and returns early when the start isBefore now. Both checks happen once, at load or at add. After that nothing looks at the clock. The field comment even says so: the list holds events that start after "the moment they were filtered". If the fragment stays alive for a few hours, the events card keeps showing events that are already in progress.

Here is a concrete case. Followed events A at 10:00 and B at 12:00 are loaded at 9:00, so events is [A, B]. At 12:30, with no FOLLOWEVENTSCHANGED broadcast in between, the card still shows both. A new LocalDateTime filter at that point would keep neither. What I want instead is for A to leave the card at 10:00, then B at 12:00. At that point events is empty, and the card should sink below the friends card if friends or groups exist. If nothing else exists, the empty panel should show.

There are two ways to do this. One is to re-filter on a fixed tick, say every minute. The other is to wake up exactly when the earliest remaining event starts. The list is small and every start time is known, so I prefer the second. It does no work when nothing is due, and removal happens on time rather than up to a tick late. A Handler bound to the main looper fits. Every other mutation of events, cardItems and the adapter already runs on the main thread from broadcasts and callbacks, so the prune runs in the same context and needs no locking.

The prune walks events from the end to the start. Any event whose start is not after now is removed from events, and the card is told through eventsCardItem.onEventRemoved(i). That is the same pair of calls onEventRemoved already makes, in the same order. The events list is the same object the card holds, so removing first and then notifying by index matches what the existing removal path expects. Walking backwards keeps each index valid for the rows not yet checked. I use "not after" rather than "before" so an event that starts exactly now counts as started. That also lines up with buildEventListAndSetInCardItem, which keeps only strictly-after events.

When the prune empties the list, it calls moveEventsCardToEnd, again mirroring onEventRemoved. That method already encodes the ordering rule. The card sinks only when it is empty and friends or groups exist. Otherwise it falls through to showOrHideRecyclerView, which switches to the empty panel when all three sources are empty. I don't need any new ordering logic.

Scheduling picks the smallest start time among the remaining events. Before posting, it removes any pending run, so there is only ever one timer. The delay is that start's toDate() millis minus a fresh LocalDateTime's toDate() millis, clamped at zero. I convert both sides with toDate() rather than mixing in System.currentTimeMillis(). That keeps the arithmetic on Joda's clock, so a test that fixes Joda's current time gets a consistent delay. toDate() also copes with local times that fall into a daylight-saving gap, which toDateTime() would reject. After every prune the schedule is recomputed for whatever is left. In the example, the 10:00 run removes A and posts a run for 12:00. The 12:00 run removes B, finds nothing left, and posts nothing.

The schedule has to follow the list wherever it changes. buildEventListAndSetInCardItem rebuilds the list, so it reschedules right after the filter loop. The callback in onEventAdded appends an event that may start sooner than anything already queued, so it reschedules after eventsCardItem.onEventAdded. onEventRemoved can take out the event the timer was waiting for. That would only cause a harmless run with nothing to remove, but rescheduling there keeps the timer honest at almost no cost. The loadEvents branch for an empty followEvents leaves events untouched, so the existing schedule still matches the list and nothing needs to change there.

Handler delays run on uptime, which stops counting while the device is in deep sleep. A phone left locked over an event's start could come back with the timer still pending. For that reason the fragment also prunes in onResume. Returning to the app catches anything that started in the meantime and reschedules from the real current time. onResume always follows onCreateView, so eventsCardItem, the adapter and the bound views exist by then. If there is nothing to remove, the prune just calls moveEventsCardToEnd when the list is empty, which loadEvents already does in the same situation, and it reschedules.

Lifetime matters because the runnable touches the adapter and cardItems. onDestroyView already stops the pending chat-group lookups and unregisters the receiver for the same reason. It now also removes the pending prune from the handler, so no run fires against a destroyed view. The handler and runnable are fields created with the fragment, so a recreated view reuses them, and the first load after recreation schedules afresh. The fragment and the list now have a time-driven mutation, so I also rewrite the comment on events. It should say that started events are pruned, not only filtered once.

Nothing that callers see changes. MainActivity still constructs the fragment with no arguments. The generated view binding still calls discoverEvents and addFriends. The hub test still finds the fragment's view. No broadcast action, extra name or UserSingleton field is touched, and card ordering for friends and chat groups is untouched.

A test should fix Joda's clock, load two followed events an hour and three hours ahead, and assert that both show. It should then advance the fixed clock past the first start, run the main looper forward, and assert that the events list and card hold only the second event. A second case advances past both starts with friends present. It should check that the events card has moved to position 1 and the friends card is first. A third case has no friends and no groups, and should check that the empty panel becomes visible. A last case pauses and resumes the fragment after moving the clock without advancing the looper. It should show that onResume alone removes the started event.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -74,10 +76,17 @@
     private List<CardListItem> cardItems = new ArrayList<>();
 
     /**
-     * Only followed events whose start time is after the moment they were filtered; the events
-     * card receives this same list object.
+     * Only followed events whose start time is still ahead; events are filtered on load and
+     * pruned again as each one starts. The events card receives this same list object.
      */
     private List<Event> events = new ArrayList<>();
+
+    /**
+     * Wakes the fragment when the earliest event in events starts, so started events leave the
+     * card without waiting for a reload.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pruneStartedEventsRunnable = this::pruneStartedEvents;
     /**
      * Friend ids plus the current user's own id, which is appended whenever the list is non-empty,
      * so a single friend gives a size of 2.
@@ -183,6 +192,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Handler delays do not advance while the device sleeps, so events that started in the
+        // meantime are dropped as soon as the fragment is back on screen.
+        pruneStartedEvents();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
@@ -231,6 +249,9 @@
         }
         listenerWrapperList.clear();
 
+        // A pending prune would touch the adapter of a destroyed view.
+        expiryHandler.removeCallbacks(pruneStartedEventsRunnable);
+
         // The null check together with nulling the field keeps a second call from unregistering
         // the same receiver twice.
         if (broadcastReceiver != null) {
@@ -353,6 +374,8 @@
                 events.add(event);
             }
         }
+
+        scheduleNextEventExpiry();
 
         // Moving first and then notifying position 0 refreshes the events card wherever it ended
         // up.
@@ -394,6 +417,9 @@
                 events.add(event);
                 eventsCardItem.onEventAdded(event);
 
+                // The new event may start before the one currently scheduled.
+                scheduleNextEventExpiry();
+
                 if (events.size() > 0) {
                     if (cardItems.indexOf(eventsCardItem) > 0) { // if not first position in the list
                         moveListItemToBegin(eventsCardItem);
@@ -427,6 +453,58 @@
         if (events.size() == 0) {
             moveEventsCardToEnd();
         }
+
+        scheduleNextEventExpiry();
+    }
+
+    /**
+     * Removes every event whose start time is not after now, then lets moveEventsCardToEnd
+     * decide whether the emptied card sinks or only the visibility changes.
+     */
+    private void pruneStartedEvents() {
+        LocalDateTime currentTime = new LocalDateTime();
+
+        // Walks backwards so each removal index stays valid for the rows still to be checked.
+        for (int i = events.size() - 1; i >= 0; i--) {
+            Event event = events.get(i);
+
+            if (!event.getAttributes().getEventStartAtLocalDateTime().isAfter(currentTime)) {
+                events.remove(i);
+                eventsCardItem.onEventRemoved(i);
+            }
+        }
+
+        if (events.size() == 0) {
+            moveEventsCardToEnd();
+        }
+
+        scheduleNextEventExpiry();
+    }
+
+    /**
+     * Keeps a single pending prune, timed for the earliest start among events; nothing is
+     * scheduled when events is empty.
+     */
+    private void scheduleNextEventExpiry() {
+        expiryHandler.removeCallbacks(pruneStartedEventsRunnable);
+
+        LocalDateTime nextStart = null;
+
+        for (Event event : events) {
+            LocalDateTime start = event.getAttributes().getEventStartAtLocalDateTime();
+
+            if (nextStart == null || start.isBefore(nextStart)) {
+                nextStart = start;
+            }
+        }
+
+        if (nextStart == null) {
+            return;
+        }
+
+        long delay = nextStart.toDate().getTime() - new LocalDateTime().toDate().getTime();
+
+        expiryHandler.postDelayed(pruneStartedEventsRunnable, Math.max(delay, 0));
     }
 
     /**
